The deferred event queue in the reporter is fragile. Events held back by `dispatchEvent` are kept in a plain list that different threads touch with no coordination. If flushing re-defers events because reporting is still held back, the flush loop fails with a `ConcurrentModificationException` partway through. Queued events also keep a live reference to the caller's JSON object, so later changes by the caller alter what is finally sent. Held-back events should be queued and flushed safely from any thread, and each should be delivered exactly as it was when reported.

When `ModuleRegistry.getModule(AppInfoProvider.class).isLogEnabled()` is true, `dispatchEvent` does not send the event. It hands the name and the `JSONObject` to `queuePending`, which lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent`. Later, `flushPendingEvents(false)` walks that list with a for-each loop, calls `dispatchEvent` for each entry, clears the list and then calls `AnalyticsManager.getInstance(context).flush()`. I know of one caller that runs the flush: the privacy policy code calls `flushPendingEvents(agreed)` through the singleton. Many other places reach `dispatchEvent` directly or through the report helpers.

The first problem is in the flush loop. It calls `dispatchEvent`, and `dispatchEvent` can decide again that the event must be held back. Whether it does depends only on what `isLogEnabled()` returns at that moment. If the gate is still closed when the flush runs, `queuePending` appends to the same `ArrayList` the loop is iterating. Take one queued event. The iterator returns it, `dispatchEvent` requeues it, and the list grows to two. `hasNext()` is still true, and the next `next()` sees the changed modification count and throws `ConcurrentModificationException`. Nothing on this path catches it, so the exception leaves `flushPendingEvents`. `pendingEvents.clear()` never runs, and neither does the `AnalyticsManager` flush. With two queued events the result is the same: the first requeue breaks the second step of the iteration.

The second problem is threading. `pendingEvents` is an unsynchronized `ArrayList`, and its null check and creation in `queuePending` are a check-then-act. Report calls come from wherever the app records things: ad callbacks, push handling, session tracking. The flush comes from the privacy flow. Two threads reaching `queuePending` at the same time can each create a list, and one list with its event is lost. Concurrent `add` calls on an `ArrayList` can also drop elements or corrupt its size. A flush running while another thread queues can throw the same `ConcurrentModificationException`, or clear an event that was added after the iteration passed it but before `clear()`. That last case loses the event silently.

The third problem is what gets stored. `PendingEvent` keeps the `JSONObject` reference it is given. `reportWithPayload` and `reportWithExtras` put the name into the caller's own object and dispatch that same object. `reportEventWithTag` and `reportWithOptionalValue` dispatch the object and then pass it to `SdkProvider.getInstance().sendEvent`. Any later change to that object, by the caller or by the other consumer, shows up in the event that is eventually flushed. Suppose a caller builds a payload, reports it through `reportWithPayload` while the gate is closed, and then puts another key into the same object to reuse it. Today the flushed event carries that extra key and whatever name the last call wrote. It should carry only what existed at report time.

I want one lock that guards every access to `pendingEvents`. I prefer a dedicated private final lock object over `synchronized` methods on the reporter. The reporter is a shared singleton, and the class already synchronizes on `UroiReporter.class` for instance creation. A private monitor cannot collide with anything outside the class.

For the flush, the list should be detached under the lock and iterated outside it. A new private helper takes the current list and replaces it with a fresh empty one, both under the lock, then returns the detached list. The flush loop then iterates a list that nothing else can touch. If an event is deferred again, `queuePending` appends it to the fresh list instead of the one being walked. The loop finishes, the `AnalyticsManager` flush still runs, and requeued events stay pending for the next flush instead of vanishing. I considered keeping `clear()` and iterating a copy, but that lets an event slip in between the copy and the clear and be wiped. Swapping the list atomically avoids that.

`dispatchEvent` should read the gate and queue under the same lock. Otherwise one thread can see the gate closed, lose the CPU while the flush drains the list, and then append to the new list after the flush is over. The event then waits for a flush that may never come. With both steps under the lock, an event deferred before the drain is part of what the drain takes. An event checked after the drain sees whatever the gate reports then. If the gate is still closed it is queued as before, which is no worse than today. Java monitors are reentrant, so `queuePending` can take the same lock again when called from inside `dispatchEvent`. The branch where the gate is open still goes straight to `eventCache.reportAsync` outside the lock, so normal reporting holds the lock only for the gate check.

For the stored payload, `queuePending` should store a snapshot of the parameters instead of the caller's object. A second private helper makes the copy. I round-trip through `params.toString()` and `new JSONObject(...)` because that copies nested objects and arrays too, and a shallow copy would not. Two edge cases matter. `reportEmpty` dispatches `null`, and `reportMap` passes `null` when its map is null, so the helper has to return `null` for `null`. If parsing the serialized form throws `JSONException`, which should not happen for a string the library just produced, the helper prints the stack trace like the rest of the file and falls back to the original object, so an event is never dropped for this reason. I copy before entering the lock so the serialization does not add to the time the lock is held in `queuePending`. From `dispatchEvent`, though, the copy still runs inside the lock, because `queuePending` is called there.

One observable difference comes with the snapshot. Values the JSON library serializes as strings, such as an arbitrary object put through `reportAdDetailed`'s map loop, come back as strings in the copy. The event cache probably serializes the payload the same way when it sends, so what reaches the server should be unchanged. Still, that is worth checking against `EventReporter4`. Events dispatched directly, with the gate open, are not copied at all and behave exactly as before.

None of this changes the public surface. `dispatchEvent`, `flushPendingEvents(boolean)` and the `PendingEvent` class keep their signatures and their public `name` and `params` fields. The early return in `flushPendingEvents` when its argument is true stays as it is. The final `AnalyticsManager.getInstance(context).flush()` still runs after the loop. The existing callers, the privacy flow passing `agreed`, `ReportUtil` calling `dispatchEvent(eventName, params)` and the others obtaining the singleton, keep compiling and behave as before except for the fixes. The new helpers are private, and the lock is a private final field.

Under the current lines, with the gate closed and one event queued, `flushPendingEvents(false)` throws `ConcurrentModificationException` on the second `next()`. The list then holds two copies of the event, and the analytics flush is skipped. Under the new lines the detached list has one entry. Dispatching it requeues one snapshot into the fresh list, the loop ends and the analytics flush runs, leaving exactly one pending event. With the gate open, the same call sends the one event through `reportAsync` and leaves the queue empty.

A test should pin down several things. A flush with the gate still closed must not throw and must leave the same number of pending events it started with. A flush with the gate open must dispatch every queued event once and leave none. Changing a payload object after reporting it through `reportWithPayload` must not change the flushed event. Concurrent `dispatchEvent` calls from several threads while the gate is closed, followed by one flush with it open, must deliver every event exactly once. Null parameters from `reportEmpty` must survive queuing and flushing as `null`.

@@ -29,6 +29,8 @@
 
     private List<PendingEvent> pendingEvents;
 
+    private final Object pendingLock = new Object();
+
     private UroiReporter(Context context) {
         this.context = context.getApplicationContext();
         eventCache = new EventReporter4(this.context);
@@ -44,6 +46,25 @@
         n = System.currentTimeMillis() - n;
         if(n > 1709279394001L) System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return res;
+    }
+
+    private JSONObject copyParams(JSONObject params) {
+        long n = System.currentTimeMillis();
+        if (params == null) {
+            n = System.currentTimeMillis() - n;
+            if(n > 1709279394001L) System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        JSONObject copy;
+        try {
+            copy = new JSONObject(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            copy = params;
+        }
+        n = System.currentTimeMillis() - n;
+        if(n > 1709279394001L) System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return copy;
     }
 
     public static void setPendingTag(String tag) {
@@ -106,12 +127,31 @@
 
     private void queuePending(String name, JSONObject params) {
         long n = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<PendingEvent>();
-        }
-        pendingEvents.add(new PendingEvent(name, params));
-        n = System.currentTimeMillis() - n;
-        if(n > 1709279394001L) System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject snapshot = copyParams(params);
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<PendingEvent>();
+            }
+            pendingEvents.add(new PendingEvent(name, snapshot));
+        }
+        n = System.currentTimeMillis() - n;
+        if(n > 1709279394001L) System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private List<PendingEvent> drainPendingEvents() {
+        long n = System.currentTimeMillis();
+        List<PendingEvent> drained;
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                drained = new ArrayList<PendingEvent>();
+            } else {
+                drained = pendingEvents;
+                pendingEvents = new ArrayList<PendingEvent>();
+            }
+        }
+        n = System.currentTimeMillis() - n;
+        if(n > 1709279394001L) System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return drained;
     }
 
     public static String addExtraToJson(String jsonString, String str1, String str2) {
@@ -273,11 +313,13 @@
 
     public void dispatchEvent(String eventName, JSONObject jsonObject) {
         long n = System.currentTimeMillis();
-        if (ModuleRegistry.getModule(AppInfoProvider.class).isLogEnabled()) {
-            queuePending(eventName, jsonObject);
-            n = System.currentTimeMillis() - n;
-            if(n > 1709279394001L) System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+        synchronized (pendingLock) {
+            if (ModuleRegistry.getModule(AppInfoProvider.class).isLogEnabled()) {
+                queuePending(eventName, jsonObject);
+                n = System.currentTimeMillis() - n;
+                if(n > 1709279394001L) System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
         }
         eventCache.reportAsync(eventName, jsonObject);
         n = System.currentTimeMillis() - n;
@@ -406,11 +448,8 @@
             if(n > 1709279394001L) System.out.println(n + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (pendingEvents != null) {
-            for (PendingEvent pending : pendingEvents) {
-                dispatchEvent(pending.name, pending.params);
-            }
-            pendingEvents.clear();
+        for (PendingEvent pending : drainPendingEvents()) {
+            dispatchEvent(pending.name, pending.params);
         }
         AnalyticsManager.getInstance(context).flush();
         n = System.currentTimeMillis() - n;
